On the shop coupon list, tapping 领取 shows a message and then leaves the row looking exactly as it did before. Once the message fades, nothing tells the user which coupons they have already asked for, so in a long list it is easy to lose track and ask for the same one again. Rows whose coupon has been asked for should have a visibly dimmed receive button, and should keep it while scrolling and when the screen is recreated, for example on rotation. Tapping a dimmed button must still send the request, since an earlier one may have failed.

The receive button on each row has one job today: its listener calls presenter.receiveCoupon with the id of the coupon on that row. The answer arrives in receiveCoupon, which shows entity.getMsg() as a toast and does nothing more. Between the tap and the toast, and after the toast has gone, the fragment keeps no record that this coupon was touched, and the row has nothing to draw differently.

For someone working down a list of coupons, that toast is the only feedback, and it is gone in a few seconds. The header comment also says the list is not reloaded after an answer, so no later refresh brings a change either. What is missing is a small memory in the fragment of the ids already asked for, and a way for the row to show it.

The first choice is when to set the mark. Marking on a successful answer sounds better, but receiveCoupon gets only a BaseEntity, and the one thing read from it here is its message. Nothing in that call tells me which row it belongs to, and two quick taps on different rows could be answered in either order. Guessing from the wording of the message would be fragile. At the tap I know the id for certain, so I mark there and let the mark mean "asked for", not "received".

That meaning decides the next point: the button has to stay live. If the request fails on the network or the shop refuses it, a disabled button would lock the user out of a coupon they never got. So the listener still calls presenter.receiveCoupon(item.getId()) on every tap, marked or not, and the mark is purely visual.

For the look I use alpha on the receive view instead of changing its text. The text of that view is not set in this binding code, so it probably comes from the row layout, and replacing it would mean repeating that wording here to put it back on recycled rows. Alpha has an obvious resting value of 1f, and 0.4f is plainly different while still readable. One limit I accept is that dimming alone says nothing to a screen reader; the toast still does its part there.

Recycling is where this is easiest to get wrong. The existing comment already notes that the listener is set on every bind because rows are reused. The alpha needs the same treatment in both directions: a marked coupon gets the dimmed value, and any other coupon gets 1f explicitly. Otherwise a row view dimmed for one coupon would stay dimmed when it scrolls round to show another.

At the tap itself I set the alpha on the clicked view directly. Notifying the adapter about that position would also work, but it rebinds the whole row and may run a change animation just to alter one property. The clicked view is the very view the bind code dims, so both paths agree. To reach it during binding I go through holder.itemView, which a RecyclerView row holder always has.

Take two coupons with ids 7 and 9, the first of type "1" with money "10", so its row reads 10元抵用券. Under the present lines, tapping receive on 7 sends the request and shows the message, and both buttons look identical before and after. Under the new lines the same tap puts "7" in askedIds, turns that button to 0.4f and sends the same request. When the row view is later bound to 9, the set does not contain "9", so alpha goes back to 1f; when 7 is bound again it is 0.4f. A second tap on 7 leaves the set as it was and sends another request.

A plain field covers the case where only the view is rebuilt, but not the one where the system recreates the fragment, as on rotation. For that I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. State saved by a build that did not yet write this key gives null for the list, so that is checked before adding. I keep the ids as strings through String.valueOf, because a string list goes into a Bundle directly and the conversion works whatever type getId returns. The memory lasts only as long as the fragment and its saved state: opening the shop afresh starts with nothing dimmed, which is right for a hint that does not claim the coupon was received.

Nothing changes for callers. FoodieAdpater builds the fragment with newInstance(merchantId), and that signature and the argument it stores stay as they are. The ids live under their own key in the saved state, separate from merchantId in the arguments. The header comment and the class comment both describe what a tap does, so they need to mention the dimming too.

A test should bind two coupons, tap the first and check that its receive view has the lower alpha while the second stays at 1f. It should then rebind the tapped row's view to the other coupon and expect 1f, which pins the reset. A second tap on the same coupon should still reach the presenter with the same id. Finally, saving the state, creating a new fragment from it and binding the list should show the first coupon dimmed without any tap.

@@ -2,7 +2,9 @@
  * Lists a shop's coupons in a vertical list. newInstance stores the shop id in the arguments, and
  * initRootViewData reads it back to ask the presenter for the coupons; couponList then refills the
  * list. Each row's receive button asks for that coupon by id, and receiveCoupon shows the answer
- * without reloading the list. The shop-category and shop-detail callbacks of IFoodieView are left
+ * without reloading the list. The ids asked for are kept in askedIds: their receive buttons are
+ * dimmed but stay usable, and the ids go through the saved instance state so that a recreated
+ * fragment dims the same rows. The shop-category and shop-detail callbacks of IFoodieView are left
  * empty.
  */
 package cn.eltenix.adapp.user.ui.tradearea.delicious;
@@ -26,15 +28,27 @@
 import com.brimedor.CustomRefreshLayout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons a shop (argument "merchantId") hands out; "领取" takes one, the answer's message is
- * shown.
+ * shown and the button stays dimmed as a reminder that this coupon was already asked for.
  */
 public class FoodieCouponFragment extends BaseFragment<FoodiePresenter> implements IFoodieView {
 
+    /** Key of the asked-for coupon ids in the saved instance state. */
+    private static final String STATE_ASKED_IDS = "askedCouponIds";
+    /** Alpha of the receive button once its coupon has been asked for. */
+    private static final float ASKED_ALPHA = 0.4f;
+
     private final List<FoodieCouponModel.DataBean.CouponBean> coupons = new ArrayList<>();
+    /**
+     * Ids of the coupons whose receive button was tapped. It says that a request was sent, not
+     * that the coupon was received.
+     */
+    private final Set<String> askedIds = new HashSet<>();
     private CommonAdapter<FoodieCouponModel.DataBean.CouponBean> adapter;
 
     /**
@@ -47,6 +61,24 @@
         args.putString("merchantId", merchantId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved before this key was in use has no such list.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ASKED_IDS);
+            if (savedIds != null) {
+                askedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_IDS, new ArrayList<>(askedIds));
     }
 
     @Override
@@ -65,9 +97,17 @@
                 // "1" reads 10元抵用券, and money "8" with type "2" reads 8折折扣券.
                 holder.setText(R.id.tv_foodie_coupon_money, "1".equals(item.getType()) ? item.getMoney() + "元抵用券" : item.getMoney() + "折折扣券");
                 holder.setText(R.id.tv_foodie_coupon_time, item.getEnd_time());
-                // The listener is set on every bind, so a recycled row always sends the id of the
-                // coupon it currently shows.
-                holder.setOnClickListener(R.id.tv_foodie_coupon_receive, v -> presenter.receiveCoupon(item.getId()));
+                // The alpha and the listener are set on every bind, so a recycled row always shows
+                // the mark and sends the id of the coupon it currently shows.
+                String askedId = String.valueOf(item.getId());
+                holder.itemView.findViewById(R.id.tv_foodie_coupon_receive)
+                        .setAlpha(askedIds.contains(askedId) ? ASKED_ALPHA : 1f);
+                holder.setOnClickListener(R.id.tv_foodie_coupon_receive, v -> {
+                    // A dimmed button still asks again, as the earlier request may have failed.
+                    askedIds.add(askedId);
+                    v.setAlpha(ASKED_ALPHA);
+                    presenter.receiveCoupon(item.getId());
+                });
             }
         };
         list.setAdapter(adapter);
@@ -87,6 +127,7 @@
 
     @Override
     public void receiveCoupon(BaseEntity entity) {
+        // Only the message is used: the row was already marked at the tap, where its id is known.
         AppUtil.showToast(entity.getMsg());
     }
 
